The date strip lets the user tap any day of the month that has a label, including days that have not happened yet, and reports them to the listener as if they were valid picks. The playback screens that use this strip have nothing to show for future dates. Callers should be able to say which day is the last one that can be picked. Days after it should look visibly unavailable and ignore taps. Taps should only ever report real days. With no limit set, behaviour stays as it is today, and a selection made in code is still honoured.

Today every non-empty cell in the strip gets a click listener. In onBindViewHolder the only test is day.isEmpty(), so the listener is null only for the empty padding entries. A tap reads holder.getAdapterPosition(), subtracts PAD, moves the highlight with setSelectPosition and calls listener.onDateItemChanged(index + 1). Nothing stops a tap on a day later than today. The strip is probably built from the whole month. Both playback fragments pass a daysList together with the current day, so the later days are there to be tapped and reported. A playback screen has no recordings for those dates.

What I want is a simple upper bound that callers set by day of month, through a public setLastSelectableDay(int). The same rule then drives both how a cell looks and whether it reacts. Days up to and including that day behave as now. Later days are drawn in Color.LTGRAY instead of Color.DKGRAY, get no click listener, and are rejected again at tap time. A day below 1 removes the limit, and that is also the default through Integer.MAX_VALUE, so a caller that never touches the setter sees no difference.

I keep the value on the outer view next to the listener, not inside DateSelectAdapter. The setter then lives beside setOnDateItemChangedListener, and the inner adapter can still read it directly. After the value changes, the setter calls adapter.notifyDataSetChanged() so the cells already on screen rebind with the new colours and listeners. I also considered clamping the selection in setSelectPosition. I don't, because callers call setSelectPosition(currentDay - 1) directly and setDateList selects whatever day it is given. The limit governs taps and appearance only, and a selected day beyond it stays blue. The setter's comment says so.

The test moves into one private helper on the adapter, isSelectable(index). It takes the selection index, which is day of month minus one. It returns true only when the index is non-negative, the entry at index + PAD exists and is non-empty, and index is below lastSelectableDay. That last comparison is the same as index + 1 <= lastSelectableDay, and it cannot overflow with the MAX_VALUE default. Bind calls the helper for position - PAD to pick the colour and decide on the listener. The tap handler calls it again for holder.getAdapterPosition() - PAD before doing anything else.

The second check at tap time matters for the same reason the existing comment gives for reading the holder's position then: the position passed to bind can be stale. If the limit or the data changed between bind and tap, the fresh index is checked against the current rule. It also covers getAdapterPosition() returning NO_POSITION. That is -1, which gives an index of -4, and the tap is ignored instead of reporting day -3.

Two small side effects follow from using one rule. A non-empty entry at a position below PAD was clickable before and would have reported a day of zero or less. Now it is not clickable. The padding entries are probably always empty, so in practice this changes nothing, and it fits the goal that taps only report real days. Also, an empty entry beyond the limit stays DKGRAY. That costs nothing visually, but it keeps the colour choice readable: selected is blue, unavailable non-empty days are light grey, everything else is dark grey.

An example with limit 15 and the usual three padding entries: tapping position 12 gives index 9. That is below 15, so the highlight moves to index 9 and the listener gets 10, exactly as today. Tapping position 20 currently selects index 17 and reports 18. Under the new lines, bind already draws that cell in LTGRAY with a null listener, so nothing happens. If a stale listener fired anyway, isSelectable(17) would be false and the handler would return before setSelectPosition.

setDateList copies the list and resets the selection, but it does not touch the limit. That is deliberate, because the limit belongs to the caller's notion of "today", not to one list. It does mean a caller switching to an earlier month has to clear or raise the limit. I add that to the comment in setDateList so the interaction is not a surprise. I also update the file header and the class Javadoc, which both say that tapping a non-empty day picks it, which is no longer true in general.

No new import is needed, since Color is already imported and LTGRAY is on it. The public names callers use stay as they are: getLayoutMananger, getDateSelectAdapter, setSelectPosition, setDateList and setOnDateItemChangedListener keep their signatures and behaviour. Both playback fragments compile unchanged and behave identically until they opt in.

A test should pin down several cases. With no limit, tapping any non-empty day reports its day number. With limit 15, binding position 17 (index 14) gives DKGRAY and a listener, and binding position 18 (index 15) gives LTGRAY and no listener. Selecting index 20 through setSelectPosition with the limit at 15 still colours that cell blue. Calling setLastSelectableDay(0) restores taps on every day. A tap whose holder reports NO_POSITION reports nothing.

@@ -2,7 +2,8 @@
  * A horizontal list whose cells are about a sixth of the view's width each. The selection is
  * stored as day of month minus one, while adapter positions include PAD leading entries, so a
  * day's position is its index plus PAD. Tapping a non-empty cell moves the highlight and reports
- * the day number to the listener.
+ * the day number to the listener. Callers may set a last selectable day; later days are drawn in
+ * a lighter grey and ignore taps.
  */
 package com.vallavel.ruler;
 
@@ -21,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A strip of the month's days ("month/day", padded with empty entries); tapping a day picks it. */
+/**
+ * A strip of the month's days ("month/day", padded with empty entries); tapping a day up to the
+ * last selectable one picks it.
+ */
 public class DateSelectRecycleView extends RecyclerView {
     private static final int PAD = 3;
     private final LinearLayoutManager manager;
     private final DateSelectAdapter adapter = new DateSelectAdapter();
     private OnDateItemChangedListener listener;
+    private int lastSelectableDay = Integer.MAX_VALUE;
 
     public DateSelectRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +44,22 @@
         listener = l;
     }
 
+    /**
+     * Limits taps to days up to and including the given day of the month; later days are drawn in
+     * a lighter grey and ignore taps. A day below 1 removes the limit. The selection set through
+     * setDateList or setSelectPosition is not checked against it.
+     */
+    public void setLastSelectableDay(int day) {
+        lastSelectableDay = day < 1 ? Integer.MAX_VALUE : day;
+        adapter.notifyDataSetChanged();
+    }
+
     /** The days and the selected one (day of the month). */
     public void setDateList(List<String> days, int currentDay) {
         // The list is copied, so later changes to days do not reach the adapter. The highlighted
         // position is the index plus PAD, which lines up with the days only when the list starts
-        // with PAD padding entries.
+        // with PAD padding entries. The last selectable day is kept across calls, so a caller
+        // switching months may need to set it again.
         adapter.days = new ArrayList<>(days);
         adapter.setSelectPosition(currentDay - 1);
         // Day 10 sits at position 12, so scrolling to position 9 leaves three cells to the left of
@@ -69,6 +85,13 @@
             notifyDataSetChanged();
         }
 
+        /** Whether the day at index (day of the month - 1) may be picked by a tap. */
+        private boolean isSelectable(int index) {
+            int position = index + PAD;
+            return index >= 0 && position < days.size() && !days.get(position).isEmpty()
+                    && index < lastSelectableDay;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView tv = new TextView(parent.getContext());
@@ -85,15 +108,23 @@
             TextView tv = (TextView) holder.itemView;
             final String day = days.get(position);
             tv.setText(day);
-            // With PAD 3, position 3 is index 0, which is day 1.
-            tv.setTextColor(position - PAD == selected ? Color.BLUE : Color.DKGRAY);
-            tv.setOnClickListener(day.isEmpty() ? null : v -> {
+            // With PAD 3, position 3 is index 0, which is day 1. Days after the last selectable day
+            // are drawn lighter so they read as unavailable.
+            int index = position - PAD;
+            boolean selectable = isSelectable(index);
+            if (index == selected) {
+                tv.setTextColor(Color.BLUE);
+            } else {
+                tv.setTextColor(selectable || day.isEmpty() ? Color.DKGRAY : Color.LTGRAY);
+            }
+            tv.setOnClickListener(!selectable ? null : v -> {
                 // Reads the holder's position at tap time, because the position passed to bind can
-                // be stale after data changes. Tapping position 12 selects index 9 and reports day
-                // 10.
-                int index = holder.getAdapterPosition() - PAD;
-                setSelectPosition(index);
-                if (listener != null) listener.onDateItemChanged(index + 1);
+                // be stale after data changes, and checks it again against the current limit.
+                // Tapping position 12 selects index 9 and reports day 10.
+                int tapped = holder.getAdapterPosition() - PAD;
+                if (!isSelectable(tapped)) return;
+                setSelectPosition(tapped);
+                if (listener != null) listener.onDateItemChanged(tapped + 1);
             });
         }
 
